A local folder can only be listed one way: folders first, then files, each group by name ignoring case. Finding the newest download or the biggest file means scanning every row. Let the list also be ordered by size, largest first, or by modification time, newest first. Folders stay on top, and name order stays the default. Switching should reorder the folder on screen at once without losing the selection, and leave the storage roots as they are. Entries placed later should follow the chosen order, except regular files that today always go at the end.

The order of a folder listing is fixed inside loadDirectory. It fills files from listFiles and sorts with an anonymous Comparator that puts regular files after everything else and compares names with compareToIgnoreCase inside each group. Nothing in that comparator depends on any state, so there is no way to ask for another order.

The same name rule is written out again in the insertion methods. insertFileSortedByType and reinsertSelectedFile carry an identical condition, and insertFileSortedByName has a variant that only ever places directories. So the order really lives in four places. Changing just the comparator would give a list sorted by size into which a new file is then dropped by name, and that looks worse than having no option at all.

I want one description of the order that all four places share. The adapter gets a SortOrder enum with NAME, SIZE and DATE, a field that starts as NAME, and a setSortOrder method. Underneath, each entry gets a numeric key: lastModified for DATE, length for a regular file under SIZE, and zero otherwise. Larger keys come first, and equal keys fall back to the existing case-insensitive name comparison. Under NAME every key is zero, so the result is exactly the name comparison used today, and the default needs no branch of its own.

Folders under SIZE are a deliberate choice. What File.length returns for a directory is unspecified, and summing a folder's contents would mean walking the tree just to sort it. Giving folders a zero key keeps them in name order at the top, which is predictable. Under DATE a folder does have a usable modification time, so folders are sorted newest first among themselves, and so are files.

Reading length or lastModified inside the comparator would be the short way, but I don't want it. Those values can change while the sort runs, for instance when a file in that folder is still being written, and a comparator that contradicts itself can make Collections.sort throw an IllegalArgumentException. It would also touch the file system on every comparison. So sortFiles reads each key once into a map before sorting, and the comparator only looks the keys up. The isFile checks stay in the comparator as they are now.

Take a folder holding docs/, a.txt of 100 bytes, b.zip of 5000 bytes and c.txt of 100 bytes. The present comparator gives docs/, a.txt, b.zip, c.txt, and NAME still does. Under SIZE the new one gives docs/, b.zip, a.txt, c.txt: the archive has the largest key, and the two 100-byte files tie and fall back to their names.

Now insert m.txt of 300 bytes into that size-ordered list through insertFileSortedByType. The present condition compares names only; none of b.zip, a.txt and c.txt sorts after m.txt, so it lands at the end, index 4, below two smaller files. With the shared rule the walk passes docs/ because the kinds differ, passes b.zip because 5000 is larger than 300, and stops at a.txt, so the file goes in at index 2.

For the insertion rule I keep isDirectory rather than switching to the comparator's isFile test. The two disagree for an entry that is neither a file nor a directory, and I don't want to shift such a case while adding an option. The helper belongsBefore says that when the kinds differ, the new entry goes first only if it is the directory, and when they match, the sort comparison decides. That is the same truth table as the condition written out today in insertFileSortedByType and reinsertSelectedFile.

insertFileSortedByName never matches for a regular file, so it always appends one. Callers may rely on that, so the condition becomes file.isDirectory() together with belongsBefore, which is equivalent to the present test under NAME. Directories follow the chosen order there, and regular files still go to the end whatever the order is. The method name is now a little narrower than what it does, but renaming it could break callers, so the comment carries that information instead.

Switching the order while a folder is on screen needs care because the selection is a list of adapter positions, not files. If a.txt is selected in the example above, the selection is [1]; after moving to SIZE, index 1 is b.zip, and an upload or delete would then probably act on the wrong file. setSortOrder therefore notes which File each selected position refers to, sorts, and writes the new positions back, so [1] becomes [2]. It updates the existing list in place and keeps the order in which rows were selected.

A selection can already be out of range at that moment, since loadDirectory replaces the entries without touching it. Looking up such a position would throw, so setSortOrder calls clearStaleSelection first, which drops a selection holding any position past the end. The new positions come from a map built over the sorted list rather than from repeated indexOf calls, because with everything selected in a large folder the latter grows quadratically on the main thread.

The storage roots are a separate case. For the path "/" loadDirectory takes its list from FileUtils.getStorageRoots, and reloadStorageRoots does the same, neither of them sorting it. That sequence probably means something, such as the first storage coming first, so sorting it by date or size would be wrong. I record whether the roots are on display, and in that case setSortOrder only remembers the choice, which takes effect when the next real folder is loaded. In the folder branch the flag is cleared only after listFiles has been turned into a list, so a null listing still fails as it does now and leaves the flag matching the entries still held.

I considered having setSortOrder only store the value and leaving callers to load the directory again. That would reread the disk, and it would leave the selection pointing at the wrong rows, because loadDirectory does not adjust it. Reordering what is already loaded avoids both. Calling it with the order already in force returns early, so it sends no notification. What remains for a later step is a control in the interface that calls it; until something does, the listing looks as it does today.

Tests should pin down that NAME gives the present listing, that SIZE and DATE put larger and newer files first with ties broken by name, and that folders stay on top in all three. They should check that a selection of a.txt follows it from index 1 to index 2 in the example, that an out-of-range selection is dropped rather than causing an exception, and that the roots keep their sequence after a switch. For insertion, the m.txt case at index 2 and a regular file still appended by insertFileSortedByName cover the two rules.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filebrowser.LocalFilesFragment;
 import logging.AppLogger;
@@ -55,9 +57,29 @@
 public class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Entries of the current directory in display order; indexes here are the adapter positions.
-	 * loadDirectory and reloadStorageRoots replace the whole list.
+	 * loadDirectory and reloadStorageRoots replace the whole list, and setSortOrder reorders it.
 	 */
 	private List<File> files;
+	/**
+	 * Orders for a directory listing. Directories always come before regular files, and equal
+	 * entries are ordered by name ignoring case.
+	 */
+	public enum SortOrder {
+		/** By name ignoring case. */
+		NAME,
+		/** Largest file first; directories have no size of their own and stay in name order. */
+		SIZE,
+		/** Most recently modified first. */
+		DATE
+	}
+	/**
+	 * Order used by loadDirectory and by the sorted insertion methods.
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
+	/**
+	 * True while files holds the storage roots, which are never sorted.
+	 */
+	private boolean showingStorageRoots = false;
 	/**
 	 * Adapter positions of selected rows, in the order they were selected. They are boxed
 	 * Integers, so removing one by value needs an Integer cast rather than an int index.
@@ -277,14 +299,13 @@
 	public void insertFileSortedByName(File file, RecyclerView recyclerView) {
 		// Walks the list to the first slot where the new entry belongs and inserts it there,
 		// otherwise appends it. A directory goes before the first non-directory, or before the
-		// first directory whose name compares greater ignoring case. A regular file matches
-		// neither condition and is always appended. Example: inserting folder b into [a/, c/,
-		// x.txt] stops at index 1.
+		// first directory that sorts after it in the current order. A regular file matches
+		// neither condition and is always appended, whatever the order. Example: in name order,
+		// inserting folder b into [a/, c/, x.txt] stops at index 1.
 		boolean inserted = false;
 		for (int i = 0; i < files.size(); i++) {
 			File existingFile = files.get(i);
-			if ((!existingFile.isDirectory() && file.isDirectory())
-				|| (file.isDirectory() && existingFile.isDirectory() && existingFile.getName().compareToIgnoreCase(file.getName()) > 0)) {
+			if (file.isDirectory() && belongsBefore(file, existingFile)) {
 				files.add(i, file);
 				notifyItemInserted(i);
 				// Scrolls so the new entry is visible.
@@ -301,17 +322,14 @@
 	}
 	
 	public void insertFileSortedByType(File file, RecyclerView recyclerView) {
-		// Uses the same walk as insertFileSortedByName, but regular files are also placed by name.
-		// A directory goes before the first non-directory; any entry goes before the first entry
-		// of its own kind whose name compares greater. Example: inserting m.txt into [d/, a.txt,
-		// z.txt] passes d/ and a.txt and lands at index 2.
+		// Uses the same walk as insertFileSortedByName, but regular files are also placed in the
+		// current order. A directory goes before the first non-directory; any entry goes before
+		// the first entry of its own kind that sorts after it. Example: in name order, inserting
+		// m.txt into [d/, a.txt, z.txt] passes d/ and a.txt and lands at index 2.
 		boolean inserted = false;
 		for (int i = 0; i < files.size(); i++) {
 			File existingFile = files.get(i);
-			if ((file.isDirectory() && !existingFile.isDirectory())
-				|| (existingFile.getName().compareToIgnoreCase(file.getName()) > 0
-					&& (file.isDirectory() && existingFile.isDirectory()
-						|| (!file.isDirectory() && !existingFile.isDirectory())))) {
+			if (belongsBefore(file, existingFile)) {
 				files.add(i, file);
 				notifyItemInserted(i);
 				recyclerView.scrollToPosition(i);
@@ -335,10 +353,7 @@
 		boolean inserted = false;
 		for (int i = 0; i < files.size(); i++) {
 			File existingFile = files.get(i);
-			if ((file.isDirectory() && !existingFile.isDirectory())
-				|| (existingFile.getName().compareToIgnoreCase(file.getName()) > 0
-					&& (file.isDirectory() && existingFile.isDirectory()
-						|| (!file.isDirectory() && !existingFile.isDirectory())))) {
+			if (belongsBefore(file, existingFile)) {
 				files.add(i, file);
 				notifyItemMoved(selectedPositions.get(0), i);
 				notifyItemChanged(i);
@@ -359,27 +374,11 @@
 		// The root path shows the storage roots instead of a listing.
 		if (directory.getPath().equals("/")) {
 			files = FileUtils.getStorageRoots(viewer);
+			showingStorageRoots = true;
 		} else {
 			files = new ArrayList<>(Arrays.asList(directory.listFiles()));
-			// Sorts directories first and each group by name ignoring case. Anything that is not a
-			// regular file is treated as a directory.
-			Collections.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File o1, File o2) {
-						if (o1.isFile() && o2.isFile()) {
-							return o1.getName().compareToIgnoreCase(o2.getName());
-						} else if (!o1.isFile() && !o2.isFile()) {
-							return o1.getName().compareToIgnoreCase(o2.getName());
-						}
-						// For a mixed pair the regular file sorts last; for example, x.txt
-						// compared with docs/ returns 1.
-						if (o1.isFile()) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-				});
+			showingStorageRoots = false;
+			sortFiles();
 		}
 		// The selection is not touched here; clearStaleSelection drops it if a position falls
 		// beyond the new size.
@@ -388,7 +387,91 @@
 		// does with openDirectoryAt.
 		return directory;
 	}
+	
+	/**
+	 * Changes the listing order and reorders the directory on display. Selected entries stay
+	 * selected. Storage roots keep their order; the new one applies from the next directory.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) return;
+		this.sortOrder = sortOrder;
+		if (showingStorageRoots) return;
+		
+		// Positions past the end of the list have no entry to follow.
+		clearStaleSelection();
+		List<File> selectedFiles = new ArrayList<>();
+		for (int position : selectedPositions) {
+			selectedFiles.add(files.get(position));
+		}
+		
+		sortFiles();
+		
+		// The selection holds positions, so each one is moved to where its entry is now.
+		Map<File, Integer> newPositions = new HashMap<>();
+		for (int i = 0; i < files.size(); i++) {
+			newPositions.put(files.get(i), i);
+		}
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			selectedPositions.set(i, newPositions.get(selectedFiles.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void sortFiles() {
+		// Each key is read once up front, because a size or date that changes during the sort
+		// would make the comparison inconsistent.
+		final Map<File, Long> sortKeys = new HashMap<>();
+		for (File file : files) {
+			sortKeys.put(file, getSortKey(file));
+		}
+		// Sorts directories first and each group in the current order. Anything that is not a
+		// regular file is treated as a directory.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				boolean firstIsFile = o1.isFile();
+				if (firstIsFile == o2.isFile()) {
+					return compareByKey(o1, sortKeys.get(o1), o2, sortKeys.get(o2));
+				}
+				// For a mixed pair the regular file sorts last; for example, x.txt compared
+				// with docs/ returns 1.
+				return firstIsFile ? 1 : -1;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the number the current order sorts by, or 0 where only the name counts.
+	 */
+	private long getSortKey(File file) {
+		if (sortOrder == SortOrder.DATE) {
+			return file.lastModified();
+		}
+		if (sortOrder == SortOrder.SIZE && file.isFile()) {
+			return file.length();
+		}
+		return 0;
+	}
+	
+	// Larger keys come first, and equal keys are ordered by name ignoring case
+	private static int compareByKey(File first, long firstKey, File second, long secondKey) {
+		int result = Long.compare(secondKey, firstKey);
+		return result != 0 ? result : first.getName().compareToIgnoreCase(second.getName());
+	}
+	
+	/**
+	 * Tells whether a new entry goes before an existing one: a directory before any
+	 * non-directory, and entries of the same kind in the current order.
+	 */
+	private boolean belongsBefore(File file, File existingFile) {
+		if (file.isDirectory() != existingFile.isDirectory()) {
+			return file.isDirectory();
+		}
+		return compareByKey(existingFile, getSortKey(existingFile), file, getSortKey(file)) > 0;
+	}
+	
 	public void reloadStorageRoots() {
+		showingStorageRoots = true;
 		files = FileUtils.getStorageRoots(viewer);
 		notifyDataSetChanged();
 	}
